After the reboot request is accepted, the upgrade group counts down 90 seconds and then shows "Success" without ever checking that the device came back. A unit that never returns looks exactly like one that upgraded fine. When login or upload fails, the elapsed-time label keeps counting forever, and the public `finish` flag is never set on any outcome. The upgrade should report its real end state. It should show success only once the device answers again after the reboot, and show a distinct timeout status if it never does. On every outcome it should stop the clock and set `finish`.

Today, once `redirectToRebootPage` gets a 200 for the reboot URL, it schedules a `java.util.Timer` that ticks every 1000 ms from a delay of 0. Each tick does nothing on the timer thread except post a `Runnable` through `Display.getDefault().asyncExec`. That runnable decrements a `time` field that starts at 90 and queues a "Rebooting(n)" status. When `time` reaches 0 it queues "Success" plus the title and cancels the timer. Nothing in that path talks to the device. The word "Success" is only the end of a fixed wait, so a unit that bricks during the flash gets the same final title as one that reboots cleanly.

The wanted fix is to keep the same 90 second window but decide the outcome from the device. Each tick probes the device's web interface. If it answers at the right moment, the countdown stops early with "Success". If the window runs out with no qualifying answer, the group shows a separate "Reboot timeout" status and the console gets a line in the same style as the other failure logs.

The probe must not run on the UI thread. The current design hops to the UI thread for every tick, which was harmless when the tick only decremented a counter. A blocking HTTP call in there would freeze the whole window for up to its connect and read timeouts. So I move the work into the `TimerTask.run` body itself, which already runs on the timer's own background thread. From there I only queue `UpgradeStatus` runnables through `display.asyncExec`, as the rest of the class does. The nested `Display.getDefault().asyncExec` wrapper goes away, and I rewrite the comment that says time is only read and changed on the UI thread, since that would no longer be true.

Because a probe can take a while, `schedule(task, 0, 1000)` is fixed-delay, and a slow probe pushes every later tick back. If I kept decrementing a counter, the countdown would stretch well past 90 real seconds whenever the device is down and connects time out. I compute a deadline from `System.currentTimeMillis()` when the reboot request succeeds and derive the remaining seconds from it on each tick. On the first tick, which fires at once, the remainder is just under 90000 ms, so integer division gives 89. That matches the first "Rebooting(89)" the old code showed. When the remainder drops to 0 or below, the task reports the timeout, so "Rebooting(0)" is no longer shown.

The hard part is telling "answering because it has not gone down yet" from "answering because it came back". Right after the reboot request, the device will very likely still answer for a moment. If any answer counted, the first tick would declare success before the reboot even started. I track whether a probe has ever failed. An answer after at least one failed probe means the device went down and is back. That alone is fragile, though. If the device reboots fast enough that no probe happens to land while it is down, we would report a timeout for a healthy unit. So I add a grace point 30 seconds after the reboot request. From then on, any answer counts as success even if the device was never seen down. Both numbers, plus the probe timeout, become named constants next to the fields so they are not buried in the task.

Concretely, the device is probably still up at tick one. The probe answers, but no probe has failed yet and the grace time has not passed, so the group shows "Rebooting(89) - unit" for a title suffix of " - unit". Say it drops at second 5 and answers again at second 40. The probes from second 5 set the down flag, and the probe at second 40 queues "Success - unit" and cancels the timer. If instead it never answers after second 5, the ticks keep showing the falling count until the remainder hits 0, then queue "Reboot timeout - unit". Under the present lines, both of those devices end with "Success - unit" after about 90 ticks.

For the probe itself I issue a GET to the root path on the same address, with both connect and read timeouts of 2000 ms. That keeps a tick bounded even when the device accepts the connection but hangs. Any HTTP status counts as an answer, because `getResponseCode` returns a real status for any valid reply. With redirects turned off JVM-wide by `Upgrade`, a freshly booted device will probably answer with a redirect to its login page rather than a 200. Treating only 200 as alive would make every healthy reboot time out. Any exception, or a return of -1 for a non-HTTP reply, counts as not answering. I disconnect in a `finally` block so that probing every second for a minute and a half does not leave sockets hanging around.

The second half of "real end state" is what happens on the other outcomes. `UpgradeTimer` is stopped only on the success branch inside `Upgrade`, right before it returns true. When `loginAgain` fails, the constructor simply skips `Upgrade`. When `Upgrade` reaches its final failure path, it queues "Upgrade failure" and returns false. In both cases the elapsed-time thread keeps posting a new mm:ss every second until someone disposes the label. The public `finish` field is declared and initialised to false but never assigned anywhere in the class, so nothing outside can tell when the work is over.

I add one small private helper that stops the elapsed-time thread, if one was started, and sets `finish`. I call it from every terminal point. That covers the constructor's else branch when login fails, the failure return at the bottom of `Upgrade`, and both the success and timeout exits of the reboot task. The null check matters. `upgradeTimer` is only created when the group has a label whose text contains ":", so a group without one would otherwise throw from the failure path. The existing unconditional `upgradeTimer.Stop()` on the upload success path stays as it is. Calling `Stop` a second time only sets the same flag again.

Since `finish` is now written from the timer thread and read from whatever thread polls it, I declare it `volatile`. That is source compatible for anyone reading or assigning the field. The early return for null arguments in the constructor still leaves `finish` false, because no upgrade was ever attempted there.

I considered simply lengthening the countdown or checking the device once when it reaches zero. A single check at the end still cannot tell a device that never rebooted from one that rebooted and returned, and it wastes the time when the device is back after 40 seconds. I also considered polling inside `redirectToRebootPage` before it returns. That would hold up the caller, and the success title in `Upgrade` would be delayed until the probing ends. Keeping the probe in the existing timer preserves the current contract: the method still returns true as soon as the reboot request gets its 200. I update its javadoc to say the countdown now ends early when the device answers, and ends in a timeout status otherwise.

Edge cases worth noting are few. If the device never goes down and keeps answering, success arrives at the grace point instead of after 90 seconds, which is no worse than today's unconditional success. If a probe blocks for the full connect and read timeouts, the next tick's remaining time reflects the lost seconds instead of drifting. The timer is still created non-daemon as before, and it always cancels itself by the deadline, so it does not outlive the window.

Tests should pin the decision rule with a stub HTTP server on a local address. One answers throughout, so success lands at the grace point. One goes away then returns, so success lands on the first answer after the gap. One goes away for good, so the final status is "Reboot timeout" with the title suffix and `finish` becomes true. A login failure should also be checked: the elapsed label stops changing and `finish` is true once the constructor returns.

@@ -49,7 +49,21 @@
     private final Object lock = new Object();
     private String title;
     
-    public boolean finish = false;
+    /** Longest wait, in seconds, for the device to answer again after the reboot request. */
+    private static final int REBOOT_WAIT_SECONDS = 90;
+    /**
+     * Seconds after the reboot request from which any answer counts as the device being back,
+     * even if no probe ever saw it down.
+     */
+    private static final int REBOOT_GRACE_SECONDS = 30;
+    /** Connect and read timeout, in milliseconds, of each probe sent while waiting for the reboot. */
+    private static final int REBOOT_PROBE_TIMEOUT = 2000;
+    
+    /**
+     * Set once the upgrade reaches its final state: login failure, upgrade failure, or the end of
+     * the wait for the device after the reboot request.
+     */
+    public volatile boolean finish = false;
     /**
      * Picks up the widgets of the group, then logs in again and runs the upgrade.
      * @param FFP
@@ -104,7 +118,9 @@
         // queued progress updates could not run until the upload ends.
         if(loginAgain(basicClass)){
             Upgrade(FFP, basicClass.address);
-        }      
+        }else{
+            complete();
+        }
     }
     
     /**
@@ -296,6 +312,7 @@
         }
         System.out.println(AMITTools.getCurrentTimeString(false) + String.format("Upgrade is faile(%1$s)", address));
         display.asyncExec(new UpgradeStatus("Upgrade failure" + title)); 
+        complete();
         return false;
     }
     
@@ -328,7 +345,9 @@
     
     /**
      * Sends the GET that starts the reboot. On a 200 it starts a 90-second countdown in the group
-     * title and returns true at once, without waiting for the countdown to end.
+     * title and returns true at once, without waiting for the countdown to end. The countdown
+     * probes the device every tick and shows "Success" as soon as it is back, or "Reboot timeout"
+     * if it never answers again in time.
      */
     private boolean redirectToRebootPage(String address) {
         display.asyncExec(new UpgradeStatus("Rebooting" + title));
@@ -348,29 +367,39 @@
             
             int serverResponseCode = httpConnection.getResponseCode();
             
-            // The timer fires every second from the start. Its task hands the work to the UI
-            // thread, so time is only read and changed there.
+            // The timer fires every second from the start. Each tick probes the device on the
+            // timer's own thread and only queues status texts to the UI thread, so the UI never
+            // waits on the network. The remaining time comes from the clock, because a slow
+            // probe delays the next tick.
             if (serverResponseCode == 200) {
                 redirectSuccess = true;
+                final long deadline = System.currentTimeMillis() + REBOOT_WAIT_SECONDS * 1000L;
+                final long graceEnd = System.currentTimeMillis() + REBOOT_GRACE_SECONDS * 1000L;
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
-                    // Counts down from 90. Ticks one to 90 show 89 down to 0, and the next tick
-                    // shows "Success" and cancels the timer.
-                    int time = 90;
+                    // Set once a probe gets no answer, which shows the reboot has really started.
+                    boolean wentDown = false;
                     @Override
                     public void run() {
-                        Display.getDefault().asyncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (time == 0) {
-                                    display.asyncExec(new UpgradeStatus("Success" + title));
-                                    timer.cancel();
-                                }else {
-                                    time--;
-                                    display.asyncExec(new UpgradeStatus(String.format("Rebooting(%2$d)%1$s", title, time)));
-                                }
-                            }
-                        });
+                        long now = System.currentTimeMillis();
+                        if (!isDeviceAnswering(address)) {
+                            wentDown = true;
+                        } else if (wentDown || now >= graceEnd) {
+                            display.asyncExec(new UpgradeStatus("Success" + title));
+                            timer.cancel();
+                            complete();
+                            return;
+                        }
+                        
+                        int time = (int)((deadline - System.currentTimeMillis()) / 1000);
+                        if (time <= 0) {
+                            System.out.println(AMITTools.getCurrentTimeString(false) + String.format("Upgrade reboot is timeout(%1$s)", address));
+                            display.asyncExec(new UpgradeStatus("Reboot timeout" + title));
+                            timer.cancel();
+                            complete();
+                        } else {
+                            display.asyncExec(new UpgradeStatus(String.format("Rebooting(%2$d)%1$s", title, time)));
+                        }
                     }
                 }, 0, 1000);
             } 
@@ -384,6 +413,40 @@
         }
         
         return redirectSuccess;
+    }
+    
+    /**
+     * Asks the device's web root for any reply. Any HTTP status counts as an answer, since the
+     * device may answer with a redirect to its login page while redirects are turned off.
+     */
+    private boolean isDeviceAnswering(String address) {
+        HttpURLConnection httpConnection = null;
+        try {
+            URL url = new URL(String.format("%1$s%2$s%3$s", "http://", address, "/"));
+            httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection.setUseCaches(false);
+            httpConnection.setConnectTimeout(REBOOT_PROBE_TIMEOUT);
+            httpConnection.setReadTimeout(REBOOT_PROBE_TIMEOUT);
+            httpConnection.setRequestMethod("GET");
+            return httpConnection.getResponseCode() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+        }
+    }
+    
+    /**
+     * Marks the upgrade as over: stops the elapsed-time thread, if one was started, and sets
+     * finish.
+     */
+    private void complete() {
+        if (upgradeTimer != null) {
+            upgradeTimer.Stop();
+        }
+        finish = true;
     }
     
     /**
